When a road condition video plays to its end, the panel does not react and offers no way to watch it again. Viewers should get the play button back at that point, or the network error panel with its retry if the connection is gone.

While the view is being set up, the VideoView gets an error listener and an info listener, and nothing else. The end of playback is neither of those: the platform reports it through a separate completion callback, and nobody registers for it here. So when a clip finishes, or a stream is closed normally by the far side, the fragment is never told and its controls stay as they were during playback. Traffic clips are probably short, so wanting a second look is an ordinary case.

I want a completion listener next to the two existing ones, registered in the same place. The fragment already has showPlayButton and showNetworkError, so I reuse those states and don't invent a separate replay control. Restarting automatically would be simpler, but it would keep spending data without the user asking, which is a poor choice on a cellular connection. Going back to the play button keeps the decision with the user, and the existing click path probably leads to showAndPlay, which PoiEventDetailAction already calls on this fragment.

A stream can also end because the connection dropped, and the player may report that as a plain completion. Offering play would then be misleading, so I check the network first and show the network error in that case. That path probably also records the usual network error statistic, which seems right for a lost connection. The progress bar is hidden in both cases, since buffering may have been showing when the stream ended.

Take a clip that ends with the network available: today no callback of ours runs, and afterwards progressBar is GONE and showPlayButton is called. With the network unavailable, today again nothing runs, and afterwards showNetworkError is called instead. A test should invoke the completion callback under both network states and check which control is visible, then press play after a normal ending and confirm that playback starts again. Error and info handling keep their own listeners.

@@ -109,6 +109,7 @@
 
         videoView.setOnErrorListener(errorListener);
         videoView.setOnInfoListener(infoListener);
+        videoView.setOnCompletionListener(completionListener);
         BMEventBus.getInstance().registSticky(this, IndexEvent.class);
         return rootView;
     }
@@ -329,6 +330,20 @@
                     break;
             }
             return errorHandled;
+        }
+    };
+
+    final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener(){
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            progressBar.setVisibility(View.GONE);
+            if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+                //断网也可能导致视频流结束，此时提示重试
+                showNetworkError();
+            } else {
+                //播放结束，恢复播放按钮以便重播
+                showPlayButton();
+            }
         }
     };
 
